A fin-stabilized bomb config can only fill its missing values from whatever defaults its type was registered with. A bomb registered through the single-argument createType always inherits the HE values, and a config file cannot say "start from the APHE defaults" instead. Configs should be able to name the built-in bomb defaults they build on, and a name that is not recognised should be rejected.

Right now fromJson hands every group parser the matching group of the fallback record it receives. That record is probably the type's supplier value: apheFallback for aphe_bomb, heFallback for he_bomb, and heFallback for any type created through createType(id). The two presets differ a lot. APHE has explosion power 8.5F against 12.0F and entity damage 50.0F against 10.0F, and its ballistics and impact groups differ too. So a pack author who wants a custom bomb on the single-argument type that behaves like APHE has to copy every APHE value into the JSON by hand. The fallback is fixed in code and the data has no say in it.

I want to read an optional top-level "preset" string before any group is parsed. "aphe" selects apheFallback(), "he" selects heFallback(), and if the key is absent the fallback passed in is used exactly as today. All seven groups then take their missing values from that one record. I put this in a small helper next to component and have fromJson use its result in place of fallback for every group. The alternative the code already hints at is registering more types with createType(id, supplier). That only works in code and multiplies ids, and choosing defaults is a data concern. Reading the key per group would also be wrong, because mixed presets across groups would produce records that match neither bomb.

Unknown names and a non-string value throw IllegalArgumentException, so a typo such as "apeh" fails loudly instead of quietly falling back to HE values. Matching is exact and case-sensitive. A numeric value reaches the same error, since getAsString turns it into text that matches no preset. In the flat form the "preset" key sits on the same object the group parsers read. That is harmless unless one of them probably uses a key with that name, which still has to be checked. The write/read codec is untouched because the preset is resolved fully at parse time, so the network format and group order stay the same.

Examples. For he_bomb, the config {"preset": "aphe"} today yields heFallback values: explosion power 12.0F and damage 10.0F. With the preset it yields 8.5F and 50.0F. For aphe_bomb, {"preset": "he"} switches it to the HE values. A config with no "preset" key gives exactly the same record as today. Runtime, aerodynamics and launch come out the same under either preset, because those groups are identical in both defaults.

A test should check three things. An empty object parsed against heFallback with "preset" set to "aphe" equals apheFallback(). The absence of the key leaves the passed fallback in force. An unknown preset string throws.

@@ -118,21 +118,23 @@
 
     /**
      * Each group's parser gets either its nested section or, through component, the whole
-     * top-level object, plus the fallback's matching group for anything missing; in the flat form
+     * top-level object, plus the defaults' matching group for anything missing; in the flat form
      * every parser reads the same object, so a key name shared by two groups would feed both.
+     * The defaults are the fallback, unless a top-level "preset" names built-in defaults instead.
      */
     private static FinStabilizedBombProperties fromJson(
             final JsonObject json,
             final FinStabilizedBombProperties fallback
     ) {
+        final FinStabilizedBombProperties defaults = resolveFallback(json, fallback);
         return new FinStabilizedBombProperties(
-                BallisticsProperties.fromJson(component(json, "ballistics"), fallback.ballistics()),
-                RuntimeProperties.fromJson(component(json, "runtime"), fallback.runtime()),
-                ImpactProperties.fromJson(component(json, "impact"), fallback.impact()),
-                EffectProperties.fromJson(component(json, "effects"), fallback.effects()),
-                EntityDamageProperties.fromJson(component(json, "damage"), fallback.damage()),
-                AerodynamicMotionProperties.fromJson(component(json, "aerodynamics"), fallback.aerodynamics()),
-                RackedLaunchProperties.fromJson(component(json, "launch"), fallback.launch())
+                BallisticsProperties.fromJson(component(json, "ballistics"), defaults.ballistics()),
+                RuntimeProperties.fromJson(component(json, "runtime"), defaults.runtime()),
+                ImpactProperties.fromJson(component(json, "impact"), defaults.impact()),
+                EffectProperties.fromJson(component(json, "effects"), defaults.effects()),
+                EntityDamageProperties.fromJson(component(json, "damage"), defaults.damage()),
+                AerodynamicMotionProperties.fromJson(component(json, "aerodynamics"), defaults.aerodynamics()),
+                RackedLaunchProperties.fromJson(component(json, "launch"), defaults.launch())
         );
     }
 
@@ -143,6 +145,25 @@
         // reads the top-level object; forms can also mix, so {"runtime": {...}} gives runtime its
         // section while the other six groups read the top level.
         return nested.size() > 0 ? nested : json;
+    }
+
+    // "preset": "aphe" or "he" picks the built-in defaults; without the key the given fallback is kept.
+    private static FinStabilizedBombProperties resolveFallback(
+            final JsonObject json,
+            final FinStabilizedBombProperties fallback
+    ) {
+        if (!json.has("preset")) {
+            return fallback;
+        }
+        if (!json.get("preset").isJsonPrimitive()) {
+            throw new IllegalArgumentException("Bomb preset must be a string");
+        }
+        final String preset = json.get("preset").getAsString();
+        return switch (preset) {
+            case "aphe" -> apheFallback();
+            case "he" -> heFallback();
+            default -> throw new IllegalArgumentException("Unknown bomb preset: " + preset);
+        };
     }
 
     /**
